An inline suggestion is measured and coloured only once, when it first appears. If the user zooms the editor font or switches the colour scheme while it is on screen, the 'Tab to complete' hint keeps the old line height and the old background, so it no longer matches the line it sits on. The suggestion should adapt to the new font size and scheme for as long as it is shown, without being dismissed or moving to another position. A suggestion that has already gone must not come back. This matters because users often zoom precisely to read a proposed change.

The hint's height comes from `editor.lineHeight.dp`, which `createTabToCompleteComponent` reads into a local value before it builds the Compose panel. The lambda passed to `createNaturalSizeComposePanel` captures that value, so nothing updates it afterwards. The number is correct at the moment `show` runs and goes stale as soon as the editor's font size changes.

The background has the same weakness in a different form. `TabToCompleteContent` asks `EditorColorsUtil.getGlobalOrDefaultColor` for the console background while it composes. That lookup is an ordinary function call, not a read of Compose state, so a scheme change alone does not trigger recomposition. A hint composed under a light scheme therefore keeps its light background after the user switches to a dark one.

The diff inlay deserves the same treatment. `createDiffComponent` receives the editor itself, and its content probably derives sizes or fonts from it. When `includeTabToCompleteInDiff` is true, the hint is also part of that component and no separate inlay exists. Updating only the separate hint would leave this common case unsolved, and would let the two parts drift apart in the other case.

The first option I consider is to hold the line height and background in Compose state and let the panels redraw themselves. That works for the hint's own composable, but it only helps the diff if its content also reads that state instead of asking the editor directly. It also relies on the natural-size panel and the inlay around it noticing that the preferred size has changed. Creating a new component avoids both assumptions, because each creation reads current values and the new inlay is measured from scratch.

The second option is to call `show` again after a change. That is wrong because `show` starts with `doFold`, and the text is already hidden at that point. It would also decide the offsets again and add inlays beside the existing ones. What I need is narrower: replace the components of the inlays already on screen and leave the folding alone.

So each shown inlay has to be remembered together with the function that creates its component. A small private holder, `ShownInlay`, carries both, and `shownInlays` lists the diff and, when there is one, the separate hint. The two existing calls to `addComponentInlay` differ only in offset and component, so they can share one helper, `addInlay`. It sets `showWhenFolded(true)`, passes the same alignment and registers the result with `Disposer` under the control, as both call sites do today.

The outcome of `show` has to stay the same. If the diff inlay cannot be created, the control disposes itself and `show` returns false. If only the separate hint cannot be created, `show` skips it and returns true, and `listOfNotNull` expresses that directly. I start listening for changes only after the diff inlay is in place, so a control that failed to show never subscribes to anything.

Two sources of change matter. An `EditorEx` reports its own font size through a property change named `PROP_FONT_SIZE`, which covers zooming a single editor. A switch of the global scheme arrives on the application message bus through `EditorColorsManager.TOPIC`, and a changed font or line spacing in the settings probably arrives the same way. Both subscriptions take the control as their parent disposable, so they end with it. An editor that is not an `EditorEx` simply does not get the font-size part.

I do not want to rebuild inside the notification itself. The editor may still be in the middle of applying its new metrics, and for the scheme topic the order of listeners would decide whether `lineHeight` is already up to date. Queuing the work with `invokeLater` lets the current event finish first. A `refreshPending` flag also means that several notifications arriving before the queued task runs lead to a single rebuild, which is worthwhile because each rebuild creates one or two Compose panels.

Take an editor with a line height of 20, a chunk that ends at offset 95 and a first line that ends at 120. Today `show` places the diff at 95 and a hint of 20 dp at 120. If the user zooms until the line height is 30, the hint is still 20 dp high on a 30-pixel line. With the new behaviour, the queued refresh calls both creation functions again, `createTabToCompleteComponent` reads 30, and the hint at 120 becomes 30 dp high. If the chunk ends at 120 instead, there is only the diff inlay, and that one alone is replaced, still with its built-in hint.

The position has to come from the live inlay and not from the numbers computed in `show`. If three characters are inserted at the start of the document while the suggestion is up, the editor moves the inlays from 95 and 120 to 98 and 123. Reusing the original offsets would pull the suggestion three characters to the left on the next zoom. Reading `inlay.offset` at refresh time keeps both parts where they are, and I do not have to consult the range marker again.

Validity settles the question of suggestions that are gone. A refresh can be queued just before the control is disposed, and the task then runs afterwards. By that time the inlays have been disposed along with the control, so `isValid` is false and `refreshInlays` leaves them alone. The same check covers an inlay the editor has dropped because its surrounding text was deleted. Without it, a late task could put a dismissed suggestion back on screen and register it under a disposed parent.

For a live inlay I add the replacement before disposing the old one. If the editor refuses the new inlay, the old one stays visible in its outdated size, which is better than leaving a hidden text range with nothing drawn in its place. Both steps happen within one event, so the user should not see two copies. Disposing the old inlay also takes it out of the `Disposer` tree, so repeated zooming does not pile up children under the control. `create` needs no change, so the factory that calls it is unaffected.

A test should show a suggestion with a separate hint, change the editor's font size, let the event queue run, and check that there are still exactly two inlays at the same offsets and that the hint's height matches the new `lineHeight`. A second case should insert text before the chunk first and expect the shifted offsets. A third should trigger a font change, dispose the control before the queue runs, and expect no inlays at all. The scheme switch deserves its own case, since it also confirms that the editor has its new metrics by the time the queued refresh reads them.

@@ -5,7 +5,8 @@
  * show takes the hidden text range from doFold and puts the diff inlay at its end offset. If that
  * offset is not the end of the chunk's first line, show adds a separate 'Tab to complete' inlay at
  * the line end. Each inlay is registered with Disposer under the control, so disposing the control
- * removes the inlays too.
+ * removes the inlays too. While the control is shown, a change of the editor's font size or of the
+ * global colour scheme replaces each inlay with a newly created one at the same place.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -28,13 +29,18 @@
 import com.android.studio.ml.suggestion.controls.viewmodel.CodeDisplaySnippet
 import com.android.studio.ml.suggestion.controls.viewmodel.DiffStyle
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.ComponentInlayAlignment
 import com.intellij.openapi.editor.ComponentInlayAlignmentCompat
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.addComponentInlay
+import com.intellij.openapi.editor.colors.EditorColorsListener
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorColorsUtil
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 
@@ -64,6 +70,15 @@
     listOf(anchoredDiffChunk.rangeMarker),
   ) {
 
+  /** An inlay on screen, together with the function that creates its component again. */
+  private class ShownInlay(val inlay: Inlay<*>, val createComponent: () -> JComponent)
+
+  /** The diff inlay and, if it is separate, the hint inlay. Empty until show has added them. */
+  private var shownInlays: List<ShownInlay> = emptyList()
+
+  /** True while a refresh is queued, so that a burst of changes leads to a single refresh. */
+  private var refreshPending = false
+
   override fun show(): Boolean {
     val hiddenTextRanges = doFold()
 
@@ -88,39 +103,73 @@
     val tabToInsertOffset: Int = getTabToInsertOffset()
     val includeTabToCompleteInDiff = diffChunkEndOffset == tabToInsertOffset
 
-    // showWhenFolded(true) keeps the inlay visible even though the text at its offset is hidden.
-    val diffProperties = InlayProperties().showWhenFolded(true)
     val diffInlay =
-      editor.addComponentInlay(
-        diffChunkEndOffset,
-        diffProperties,
-        createDiffComponent(editor, snippets, includeTabToCompleteInDiff),
-        componentInlayAlignment,
-      )
+      addInlay(diffChunkEndOffset) {
+        createDiffComponent(editor, snippets, includeTabToCompleteInDiff)
+      }
     // If the inlay cannot be created, the control is disposed, which also releases whatever doFold
     // set up under it.
     if (diffInlay == null) {
       Disposer.dispose(this)
       return false
     }
+
+    val tabToCompleteInlay =
+      if (includeTabToCompleteInDiff) null
+      else addInlay(tabToInsertOffset) { createTabToCompleteComponent(editor) }
+    // A null hint inlay is skipped, and show still returns true because the diff itself is
+    // already visible.
+    shownInlays = listOfNotNull(diffInlay, tabToCompleteInlay)
+
+    listenForAppearanceChanges()
+    return true
+  }
+
+  /** Adds an inlay with a newly created component, or returns null if the editor refuses it. */
+  private fun addInlay(offset: Int, createComponent: () -> JComponent): ShownInlay? {
+    // showWhenFolded(true) keeps the inlay visible even though the text at its offset is hidden.
+    val properties = InlayProperties().showWhenFolded(true)
+    val inlay =
+      editor.addComponentInlay(offset, properties, createComponent(), componentInlayAlignment)
+        ?: return null
     // Registering under this ties the inlay's lifetime to the control's disposal.
-    Disposer.register(this, diffInlay)
-
-    if (!includeTabToCompleteInDiff) {
-      val tabToCompleteProperties = InlayProperties().showWhenFolded(true)
-      val tabToCompleteInlay =
-        editor.addComponentInlay(
-          tabToInsertOffset,
-          tabToCompleteProperties,
-          createTabToCompleteComponent(editor),
-          componentInlayAlignment,
-        )
-      // A null hint inlay is skipped, and show still returns true because the diff itself is
-      // already visible.
-      tabToCompleteInlay?.let { Disposer.register(this, it) }
-    }
-
-    return true
+    Disposer.register(this, inlay)
+    return ShownInlay(inlay, createComponent)
+  }
+
+  /** Both subscriptions end when the control is disposed. */
+  private fun listenForAppearanceChanges() {
+    (editor as? EditorEx)?.addPropertyChangeListener(
+      { event -> if (event.propertyName == EditorEx.PROP_FONT_SIZE) scheduleRefresh() },
+      this,
+    )
+    ApplicationManager.getApplication()
+      .messageBus
+      .connect(this)
+      .subscribe(EditorColorsManager.TOPIC, EditorColorsListener { scheduleRefresh() })
+  }
+
+  /** Queues the refresh so that the editor has finished updating its own metrics by then. */
+  private fun scheduleRefresh() {
+    if (refreshPending) return
+    refreshPending = true
+    ApplicationManager.getApplication().invokeLater {
+      refreshPending = false
+      refreshInlays()
+    }
+  }
+
+  /** Replaces each inlay that is still shown with a new one at its current offset. */
+  private fun refreshInlays() {
+    shownInlays =
+      shownInlays.map { shown ->
+        // An inlay is invalid once the control is disposed or the editor has dropped it.
+        if (!shown.inlay.isValid) return@map shown
+        // The old inlay goes only after the new one exists, so a refusal leaves it visible.
+        val replacement = addInlay(shown.inlay.offset, shown.createComponent) ?: return@map shown
+        Disposer.dispose(shown.inlay)
+        replacement
+      }
   }
 
   /** Returns the offset where to insert a 'press tab to complete' element in the editor */
@@ -203,7 +252,7 @@
     /** Creates a JComponent containing a 'Tab to complete' hint for the diff component */
     private fun createTabToCompleteComponent(editor: Editor): JComponent {
       // The editor's line height is a pixel count and is used unchanged as a dp value for the
-      // hint's height.
+      // hint's height. It is read once per component, so a new font size needs a new component.
       val lineHeightDp = editor.lineHeight.dp
       return createNaturalSizeComposePanel { TabToCompleteContent(lineHeightDp) }
     }
@@ -213,7 +262,7 @@
     @Composable
     private fun TabToCompleteContent(lineHeightDp: Dp) {
       // The hint uses the console background colour and falls back to transparent when none is
-      // defined.
+      // defined. The lookup is not Compose state, so a new scheme needs a new component.
       val backgroundColor =
         EditorColorsUtil.getGlobalOrDefaultColor(ConsoleViewContentType.CONSOLE_BACKGROUND_KEY)
           ?.toComposeColor() ?: Color.Transparent
